The two uom setters, string-typed and URI-typed, each repeat the same code to find the attribute or create it when absent. Only the final assignment differs. Both setters should share one find-or-create path so they cannot drift apart when one is changed.

Today setUom and xsetUom both declare a null target and look up UOM$0 with get_store().find_attribute_user. If nothing comes back, they call add_attribute_user for the same name. Each does this with its own cast: SimpleValue in one, the URI type in the other. After that, one calls setStringValue and the other calls set. The lookup is identical in both, and the only comment explaining why the attribute is added only when missing sits in setUom. If the creation rule changes later, it has to be changed in two places.

I want one private helper, findOrAddUom, that returns the existing attribute or a freshly added one as a SimpleValue. setUom uses its result directly. xsetUom casts it to the URI type, which is the same object the store hands back now, so the cast behaves as before. The helper takes no lock of its own and does not call check_orphaned. It is only called inside the synchronized (monitor()) blocks, after the orphan check, so the locking and the validity check stay in the public methods. I considered having the setters call each other, for example xsetUom going through setUom with the URI's string value. I rejected that because it would replace the typed copy done by set with a string round trip, which changes behaviour. Sharing only the lookup keeps both assignments exactly as they are.

The comment about adding only when missing moves into the helper. The comment in xsetUom about copying into the found or newly created attribute stays true. The getters, isSetUom and unsetUom already differ in what they do when the attribute is absent, so I leave them alone.

A test should check that the behaviour is unchanged. On a Volume without uom, setUom("m3") creates the attribute, getUom returns "m3" and isSetUom is true. A following setUom("l") overwrites that same attribute, so getUom returns "l", both before and after the refactor. xsetUom with a URI whose value is "m3" should give the same getUom result.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Finds the "uom" attribute, creating it if absent.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findOrAddUom()
+    {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(UOM$0);
+        if (target == null)
+        {
+            // The attribute is added only if missing, so later calls overwrite the same one.
+            target = (SimpleValue) get_store().add_attribute_user(UOM$0);
+        }
+        return target;
+    }
+
+    /**
      * Sets the "uom" attribute
      */
     @Override
@@ -95,14 +110,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(UOM$0);
-            if (target == null)
-            {
-                // The attribute is added only if missing, so later calls overwrite the same one.
-                target = (SimpleValue) get_store().add_attribute_user(UOM$0);
-            }
-            target.setStringValue(uom);
+            findOrAddUom().setStringValue(uom);
         }
     }
 
@@ -115,12 +123,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19103.URI target = null;
-            target = (org.lanladex.iso19103.URI) get_store().find_attribute_user(UOM$0);
-            if (target == null)
-            {
-                target = (org.lanladex.iso19103.URI) get_store().add_attribute_user(UOM$0);
-            }
+            org.lanladex.iso19103.URI target = (org.lanladex.iso19103.URI) findOrAddUom();
             // The typed URI is copied into the found or newly created attribute.
             target.set(uom);
         }
